When the logger thread fails to handle a queued task, the reports give little to go on. A failure while handling a task is logged as "Connection failed", even though no connection is involved. Class-loading and initialisation errors print only a bare stack trace, with no sign of which task was dropped or why. Failures while waiting on the queue lock are logged at verbose level as "connection failed", so they are easy to miss. Each report should say what the logger thread was doing and which task it lost, so logging problems can be traced. Genuine faults should be reported at error level.

The run loop takes entries from the shared LoggerQueue and hands each one to the LoggerTaskHandler singleton. That work sits in a try block with three catches. NoClassDefFoundError and ExceptionInInitializerError only call printStackTrace. Any other Exception goes to Logger.error with the text "Connection failed:" followed by Logger.stack2string(e). In every case the loop continues, so the task is silently dropped. When the queue is empty, the loop instead waits on the queue's lock. That wait has three catches as well, all at verbose level, and the catch-all there says "connection failed:".

The weakness is in the wording and context of these reports, not in the control flow. The thread does no networking, so "Connection failed" points a reader in the wrong direction. The Error branches print a trace with no prefix at all, so a reader cannot tell that the logger thread produced it or that a task was lost. None of the reports say which task was being handled. That detail matters most when one kind of task keeps failing. The task variable cannot be named in the catches today because it is declared inside the try block.

I plan to declare the task before the try, initialised to null, and assign it from removeTask inside the try. That lets every catch name it. There are two distinct failure points. If removeTask itself throws, for example because stopThread emptied the queue between the isEmpty check and the removal, the task is still null. If removeTask succeeds, the task holds whatever came off the queue. A small private static helper, describeTask, turns the variable into text. A non-null task becomes "logger task " followed by the task. A null task becomes a phrase saying that none was taken from the queue. This keeps the null case readable instead of printing "logger task null", and it keeps the three messages from each repeating the same check. String concatenation of the task relies only on its toString, which every object has.

For the two Error catches I am deliberately not switching to Logger. These errors most likely come from LoggerTaskHandler or the classes it loads failing to load or initialise, and Logger probably shares some of those dependencies. If a Logger call inside the catch threw again, the error would escape the run loop and end the logger thread for good. Today that cannot happen, because printStackTrace cannot fail in that way. I also do not pass these errors to Logger.stack2string. That method is only ever called with Exceptions here and is probably declared to take one. So those branches write one line of context to System.err, naming the thread, the task and whether the class failed to load or to initialise, and then keep the existing printStackTrace for the full trace. Both branches still end in continue.

The Exception branch keeps using Logger.error and Logger.stack2string exactly as now, with a new prefix. Take a task T whose handler throws a NullPointerException. Today the log reads "Connection failed:" followed by the trace. After the change it reads "LoggerThread: could not handle logger task " plus the string form of T, a colon, then the same trace. Now take the case where LoggerTaskHandler's static initialiser fails. Today stderr shows only the ExceptionInInitializerError trace. After the change, stderr first shows a line saying that the LoggerThread could not handle T because a class needed for it failed to initialise, followed by that same trace.

In the wait block, the InterruptedException branch stays at verbose level with a clearer text. The loop really does carry on after an interrupt: it rechecks isRunning and waits again if it is still running and the queue is empty. The message says this, and a comment notes that only stopThread ends the loop. I am not restoring the interrupt flag. If the flag were set again, the next wait would throw at once and the loop would spin. That would be a behaviour change, not a change in reporting.

The IllegalMonitorStateException branch should never fire, because the wait happens inside synchronized on the same lock. If it ever does, something is badly wrong, and verbose level hides it. I move it to Logger.error with a message saying the thread waited on the queue lock without owning its monitor. The catch-all there also moves to Logger.error with the text "unexpected failure while waiting for logger tasks" in place of "connection failed". Both are genuine faults rather than routine events. I keep the order of the catches and the absence of any rethrow, so the loop behaves as before.

I considered collapsing the two Error catches into a single LinkageError catch. I also considered dropping the IllegalMonitorStateException catch, since the catch-all would handle it anyway. Both would change which throwables are caught or how they are reported. The goal here is clearer messages, so I leave the catch structure alone. Adding a log line after the loop ends is also tempting. However, stopThread sets the queue singleton to null, and a Logger call at that point might go to a queue that nobody consumes. I leave that out.

Callers are unaffected. getInstance and stopThread keep their signatures and behaviour, and the application shutdown path that calls getInstance and then stopThread works as before. The observable differences are the message texts and the raised level for the two wait-time faults. The class header comment gains a sentence stating that task failures are reported with the task involved, so the description of the class stays accurate.

A test should cover three cases. With a handler that throws a RuntimeException for a known task, the error log should name that task and the loop should go on to process the next queued task. With removeTask throwing, the message should use the "none was taken from the queue" wording. An interrupt delivered during the wait should leave the thread running and still waiting, and stopThread should end it.

@@ -3,7 +3,9 @@
  * passes each to the LoggerTaskHandler singleton. While isRunning is set, the run loop handles
  * queued tasks and otherwise waits on the queue's lock object. stopThread clears the flag, empties
  * the queue and notifies that lock so a waiting loop wakes, sees the flag and ends. It then sets
- * the queue singleton to null.
+ * the queue singleton to null. A task that fails is dropped and the loop moves on; the failure is
+ * reported with the task involved, and class loading or initialisation errors go to the error
+ * stream directly because Logger itself may be unusable at that point.
  */
 package com.landalia.mobile.fdm.logging;
 
@@ -45,6 +47,17 @@
 		LoggerQueue.setInstance(null);
 	}
 
+	/**
+	 * Describes a task for failure messages, including the case where no task was taken from the
+	 * queue before the failure.
+	 */
+	private static String describeTask(LoggerTask task) {
+		if (task == null) {
+			return "the next logger task (none was taken from the queue)";
+		}
+		return "logger task " + task;
+	}
+
 	@Override
 	public void run() {
 
@@ -57,21 +70,27 @@
 		// until the thread is stopped.
 		while (this.isRunning) {
 			if (queue.isEmpty() == false) {
+				LoggerTask task = null;
 				try {
 					// Remove the first element from the queue.
-					LoggerTask task = queue.removeTask();
+					task = queue.removeTask();
 					// Execute the task
 					LoggerTaskHandler taskHandler = LoggerTaskHandler.getInstance();
 					taskHandler.execute(task);
 
 				} catch (NoClassDefFoundError e) {
+					// Logger may depend on the class that failed, so report on the error stream.
+					System.err.println("LoggerThread: could not handle " + describeTask(task)
+							+ ", a class needed to handle it could not be loaded: " + e);
 					e.printStackTrace();
 					continue;
 				} catch (ExceptionInInitializerError e) {
+					System.err.println("LoggerThread: could not handle " + describeTask(task)
+							+ ", a class needed to handle it failed to initialise: " + e);
 					e.printStackTrace();
 					continue;
 				} catch (Exception e) {
-					Logger.error("Connection failed:" + Logger.stack2string(e));
+					Logger.error("LoggerThread: could not handle " + describeTask(task) + ":" + Logger.stack2string(e));
 					continue;
 				}
 			} else {
@@ -84,11 +103,15 @@
 							lock.wait();
 						}
 					} catch (InterruptedException e) {
-						Logger.verbose("InterruptedException on wait:" + Logger.stack2string(e));
+						// The loop keeps running after an interrupt; only stopThread ends it.
+						Logger.verbose("LoggerThread: interrupted while waiting for logger tasks, waiting again:"
+								+ Logger.stack2string(e));
 					} catch (IllegalMonitorStateException e) {
-						Logger.verbose("IllegalMonitorStateException on wait:" + Logger.stack2string(e));
+						Logger.error("LoggerThread: waited on the queue lock without owning its monitor:"
+								+ Logger.stack2string(e));
 					} catch (Exception e) {
-						Logger.verbose("connection failed:" + Logger.stack2string(e));
+						Logger.error("LoggerThread: unexpected failure while waiting for logger tasks:"
+								+ Logger.stack2string(e));
 					}
 				}
 			}
